On the schedule screen the only way to move the calendar back or forward is to hit one of the two small month arrows. A sideways swipe does not move it, although that is the gesture people expect from a calendar on a phone.

Please let a sideways swipe anywhere on the screen do what tapping the matching arrow does: swiping left goes forward, swiping right goes back. Vertical scrolling of the list, ordinary taps and long presses must keep working as they do today. A swipe must not also count as a tap on whatever lies under the finger.

The schedule screen works through clicks alone. Every clickable view, the month arrows among them, gets one shared listener, and `onCreate` just sets the layout and builds `MyClassView`. There is no touch handling around that, so a sideways drag has no meaning of its own. It goes to whichever view is under the finger, and the calendar stays put unless an arrow is hit.

I want a swipe to be a second way to press an arrow, not a second way to navigate. `MyClassView` passes itself to `setOnClick`, so the code that reacts to an arrow lives there. If the activity calls `performClick()` on the arrow's `ImageView`, that listener runs with the same view argument as a real tap. Computing dates in the activity and loading them directly would be the alternative, but it would duplicate the arrow logic and could drift away from it. I take `mIvNext` as the forward arrow and `mIvUp` as the backward one. That is probably right from the names, and one tap on each on a device confirms it.

The next question is where to listen. A touch listener on `mListView` alone would miss swipes over the day row, and also over the empty-day panel, which `MyClassView` shows when it hides the list. Listeners on each view would be many and would compete with the click handling. Overriding `dispatchTouchEvent` in the activity sees each touch once, before any view does, and covers the whole screen. The platform's `GestureDetector` already tracks velocity and separates long presses from flings, so I feed it from there and don't track fingers by hand.

The detector's listener extends `SimpleOnGestureListener`, whose callbacks all return false. Only my `onFling` can return true, so a true result from `onTouchEvent` means exactly one thing: a swipe was accepted on this event. In every other case the event goes to `super.dispatchTouchEvent` untouched, which keeps taps, scrolling and long presses as they are.

An accepted swipe needs care, because the views have already received the finger going down. `MyClassView` sets an item click listener on the list, and a list decides between tap and scroll mainly by vertical movement. A level swipe that ends on the same row can therefore open that row. If the release went through as usual, one gesture could both change the calendar and open an entry. So I send the views a copy of the event with its action set to `ACTION_CANCEL` in place of the release, which also clears any pressed state. The arrow is clicked only after that, so the list is finished with the touch before its contents may change. This is why `onFling` just remembers the arrow in a field and `dispatchTouchEvent` does the click.

Three conditions decide what counts as a swipe. The horizontal travel has to reach 80 dp, scaled by the display density. It has to be at least twice the vertical travel, so a slanted list scroll stays a scroll. The release velocity has to point the same way as the travel, so someone who drags left, changes their mind and flicks back triggers nothing. The detector may also pass a null first event if it never saw the finger go down, and in that case I decline the fling.

Take a display with density 2, where the minimum distance is 160 pixels. A finger goes down at (600, 800) and lifts at (300, 830) with a horizontal velocity of -1500. Today that moves nothing in the calendar, and it may open the row it started on. With the change, dx is -300 and dy is 30. 300 is over 160 and over 60, and travel and velocity are both negative, so the views get a cancel and `mIvNext` is clicked.

Now a slanted scroll from (400, 900) to (580, 500). Here dx is 180 and dy is -400. The distance test passes, but 180 is less than 800, so `onFling` returns false and the release reaches the list, which keeps scrolling exactly as it does now.

Setup order matters little but should be right. The detector is created in `onCreate` after the layout and `MyClassView`, and touches arrive only once the activity is on screen, so it is never null when `dispatchTouchEvent` runs. The arrow fields are read only at each fling, so the detector needs no view from setup when it is created. The class comment describes how the arrows are driven, so it should mention the swipe as well.

A test should send down, move and up events through `dispatchTouchEvent` and check that a left swipe clicks `mIvNext` once and a right swipe clicks `mIvUp` once. It should also check that a steep drag, a drag under the minimum distance and a plain tap click neither arrow. The case I most want pinned down is a level swipe that starts and ends on one list row: the arrow is clicked and the item click listener isn't called.

@@ -2,7 +2,8 @@
  * Schedule screen that finds seven day labels and their seven layouts, the month arrows, a today
  * icon, the month label, an empty-day panel, a create link and a list. It exposes each of these
  * through a getter for the MyClassView built in onCreate. Every one of those clickable views, plus
- * the title bar's image button, gets the same listener. When a child screen returns,
+ * the title bar's image button, gets the same listener. A sideways swipe anywhere on the screen
+ * clicks the matching month arrow. When a child screen returns,
  * onActivityResult uses the result code to reload either the returned day or the day taken from a
  * returned timestamp.
  */
@@ -11,6 +12,8 @@
 import com.selmeren.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
 	private TextView mTvCreate;
 	//滚动显示
 	private ListView mListView;
+	//左右滑动的最小距离(dp)
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	//左右滑动识别
+	private GestureDetector mSwipeDetector;
+	//滑动对应的箭头
+	private ImageView mSwipedArrow;
 
 	public ImageView getmIvNext() {
 		return mIvNext;
@@ -192,6 +201,25 @@
 		setContentView(R.layout.activity_myclass);
 		// MyClassView receives this activity right after the layout is set.
 		mView = new MyClassView(this);
+		mSwipeDetector = new GestureDetector(this, new SwipeListener());
+	}
+
+	/**
+	 * Every touch passes the swipe detector before it reaches the views. When a sideways swipe is
+	 * complete, the views get a cancel in place of the release, so that the row or day under the
+	 * finger is not clicked as well. Only then is the matching arrow clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!mSwipeDetector.onTouchEvent(ev)) {
+			return super.dispatchTouchEvent(ev);
+		}
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		mSwipedArrow.performClick();
+		return true;
 	}
 
 	@Override
@@ -219,4 +247,34 @@
 		mIvToDay.setOnClickListener(listener);
 	}
 
+	/**
+	 * Tells a sideways swipe from a scroll of the list and remembers the arrow it stands for: left
+	 * for mIvNext, right for mIvUp.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float mMinDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// e1 is null when the detector did not see the finger go down.
+			if (e1 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Too short, or too steep to be told from a scroll.
+			if (Math.abs(dx) < mMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			// The finger was flicked back before it was lifted.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			mSwipedArrow = dx < 0 ? mIvNext : mIvUp;
+			return true;
+		}
+	}
+
 }
